Calibration in the parameters dialog rests on a single diffraction ring. Update accepts one peak position and one known d-spacing, so one misread or misindexed peak goes straight into the camera constant with nothing to show it is wrong. Let users type several positions and their d-spacings, separated by spaces and paired by order, and get one constant that suits them all, plus a line saying how far the worst ring deviates. Unpaired or non-positive values among several rings should be refused with a clear warning. The dialog may grow to fit. Single-ring calibration must give the same result as today.

The Update branch parses the whole text of posJTF and dspJTF as one number each and computes `spc * (pos * 2.54) / ppi`. That is correct for one ring, but it is also all the dialog can do. The constant inherits the full error of that one reading, and nothing on screen lets a user judge whether the number is good.

Real patterns usually have several rings of a known material, and the same constant has to satisfy all of them. If the second ring is assigned the wrong d-spacing, its own constant disagrees visibly with the first. Today a user who wants that check has to press Update once per ring, remember each result and average by hand, because every press overwrites ccJTF2.

With the preset values, 100 px at 72 ppi is 254 / 72 = 3.528 cm, and times 0.709 nm that is 2.501, which is what the field shows. If I type "100 200" and "0.709 0.350", the present lines hand "100 200" to Double.parseDouble, which throws, and the user gets the warning that a number is required. So a list separated by spaces is input that is rejected today, and giving it a meaning takes nothing away from anyone.

That settles the input format. I keep the two existing fields and split their text on whitespace, pairing the values by order. A table with add and delete buttons would be more elaborate, but it would be heavy for a dialog this small and would change how the single-ring case is entered. I deliberately do not accept commas as separators: someone typing "0,709" with a decimal comma gets a warning today, and treating it as the two values 0 and 709 would be a worse outcome than refusing it.

The next question is how to combine the rings. A plain mean of the per-ring constants is the obvious candidate, but it weights them badly. The constant from one ring is its radius times its d-spacing, so a reading error of one pixel shifts that constant in proportion to the d-spacing. Inner rings, with large spacings, are therefore the least certain, and a mean lets them count as much as the outer ones.

Fitting the radius against 1/d by least squares, through the origin, treats a pixel of error the same on every ring. Written out, it is a weighted average of the per-ring constants with weight 1/d², which is compact and reuses the existing formula unchanged. For the two-ring example the individual constants are 2.5012 and 2.4694. The plain mean would be 2.485, while the fit gives 2.476, closer to the outer ring, as it should be.

For a single pair I return the per-ring formula directly instead of running it through the weighting. Mathematically the two agree, but multiplying by a weight and dividing it out again can disturb the last bits, and a d-spacing of 0 would turn a result of zero into NaN. Returning early keeps every single-ring input on the same arithmetic as before, including a ppi of 0, which still yields an infinite or NaN value without throwing.

With several rings those degenerate inputs make no sense, because a zero spacing has an infinite weight and a zero resolution makes the deviations meaningless. So the several-ring case requires every position, every spacing and the resolution to be above zero. I write the tests as `!(x > 0)` so that a typed NaN is refused too. A different number of positions and spacings is refused in all cases, since there is no safe guess about which value is missing.

Those refusals need their own message. The existing warning says a number is required, which would puzzle someone who typed three positions and two spacings, all of them valid numbers. I add a second warning box in the same style as requireNumDialog that explains the pairing and the positive values, and then return before either the field or the result line is touched. Text that does not parse still throws and still ends in the catch with the old warning.

The fitted number alone would hide a bad ring inside an average, so the deviation matters as much as the fit. After a successful Update, a line at the bottom states how many rings were used and, when there are several, the largest signed deviation and which ring it belongs to. For the example it names ring 1 at +1.03 %, because ring 2 is only about 0.25 % below the fit. I name the ring by its place in the typed list, which is what the user needs to find the value to correct. With one ring there is nothing to compare, so the line only gives the count.

Before the first Update that line explains how to enter several rings, because nothing about a plain text field suggests that it takes a list. The Update tooltip says the same. The line describes the last successful calibration and does not follow later typing in the camera-constant field. It says "Calibrated from", so I think that reads correctly even when someone adjusts the constant by hand afterwards.

The layout needs a little room. The dialog is 400 by 140, which suits one short value per field and leaves no row for a result. I make it 480 by 165 and put the label in the south of main_panel, below the existing content, which a BorderLayout centres when it is added without a constraint. Longer lists still scroll inside the text fields. I do not go wider because the left edge starts at the middle of the screen, so a much wider window would run off a small display.

For the rest of the program the change should be quiet. The calibration and caliper classes use this class only to locate icon resources, which is unaffected. The constructor and the existing field names keep their form, and ccJTF2 still receives a single number through the same ".###" format, so what Enter parses from it has the same shape as before.

A test should pin down the arithmetic separately from the window. One pair of 100 and 0.709 at 72 ppi must equal `0.709 * (100 * 2.54) / 72` exactly, and the two-ring example must come out near 2.4757 with ring 1 reported at +1.03 %. Two rings that share one constant should return that constant with a deviation of 0.00 %. Two positions with one spacing, and a zero spacing among several, must both be refused, while surrounding spaces around a single value must still be accepted. An empty field must still raise a NumberFormatException, which follows from splitting an empty string into one empty piece. The look of the enlarged dialog still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog for working out a diffraction camera constant and passing it, with the
- * pattern resolution, to the viewer's peak panel. The Update button reads peak position,
- * resolution and a known d-spacing, derives the camera constant and writes it into the
+ * pattern resolution, to the viewer's peak panel. The Update button reads the resolution and one
+ * or more peak positions with their known d-spacings, derives one camera constant from all of
+ * them, reports how far the worst ring deviates from it and writes the constant into the
  * camera-constant field. The Enter button parses resolution and camera constant, stores them on
  * viewer.peakPanel, then has that panel recompute and refresh its peak table before the viewer
  * repaints. Text that will not parse raises a warning box instead of changing anything. Closing
@@ -42,10 +43,16 @@
 
     /**
      * Created in createPanel and read back as text by actionPerformed; values are only numeric
-     * once parsed there.
+     * once parsed there. posJTF and dspJTF may hold several values separated by spaces, paired
+     * by their order.
      */
     protected JTextField ccJTF2, ppiJTF2, posJTF, dspJTF;
     JButton updateJBT, enterJBT2;
+
+    /**
+     * Entry hint at first, then the summary of the last successful Update.
+     */
+    JLabel fitJLB;
 
     /**
      * Target of the Enter button: its peakPanel receives the parsed ppi and cc values.
@@ -66,7 +73,8 @@
         getContentPane().add(createPanel());
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-        siz = new Dimension(400, 140);    
+        // Leaves room for a few values in each calibration field and for the result line.
+        siz = new Dimension(480, 165);
         // Left edge starts at the horizontal centre of the screen, 50 pixels below the top.
         loc = new Point((int)dim.getWidth() / 2, 50);
         side_width = 280;
@@ -99,9 +107,12 @@
          // 2.501, close to the preset camera constant of 2.5.
          dspJTF   = new JTextField("0.709");
 
+        // result line
+         fitJLB   = new JLabel("Several rings: separate the values with spaces", JLabel.CENTER);
+
         // push button
         updateJBT  = new JButton("Update");
-            updateJBT.setToolTipText("<html>To calibrate <b>Camera Constant</b> from<br>Peak position, Pattern resolution and the known d-spacing</html>");
+            updateJBT.setToolTipText("<html>To calibrate <b>Camera Constant</b> from<br>Peak position, Pattern resolution and the known d-spacing<br>Several rings: type both lists in the same order, separated by spaces</html>");
             updateJBT.addActionListener(this);
 
         enterJBT2  = new JButton("Enter" );
@@ -172,6 +183,7 @@
             panel_compact.add(p1, "South");
 
         main_panel.add(panel_compact);
+        main_panel.add(fitJLB, "South");
         return main_panel;
     }
 
@@ -184,19 +196,21 @@
             if (e.getSource()==updateJBT){
 
                 double ppi = Double.parseDouble(   ppiJTF2.getText() );
-                double pos = Double.parseDouble(   posJTF.getText() );
-                double spc = Double.parseDouble(   dspJTF.getText() );
-
-                // Position over ppi gives inches, times 2.54 gives centimetres, times the
-                // d-spacing in nm gives cm·nm; for 100 px, 72 ppi and 0.709 nm: 254 / 72 = 3.528
-                // cm, times 0.709 = 2.501. A ppi of 0 throws nothing here and yields an infinite
-                // or NaN result.
-                double cam = spc * (pos * 2.54) / ppi;
+                double[] pos = parseValues( posJTF.getText() );
+                double[] spc = parseValues( dspJTF.getText() );
+
+                if (!areUsableRings(pos, spc, ppi)){
+                    requireRingsDialog();
+                    return;
+                }
+
+                double cam = fitCameraConstant(pos, spc, ppi);
 
                 // Keeps at most three decimals with no leading zero, so 0.5 shows as ".5", which
                 // Double.parseDouble still accepts when Enter is pressed.
                 NumberFormat nf = new DecimalFormat(".###");
                 ccJTF2.setText(nf.format(cam));
+                fitJLB.setText(describeFit(pos, spc, ppi, cam));
 
             }
 
@@ -215,6 +229,89 @@
             }
             
         }catch (Exception er){ requireNumDialog(); }
+    }
+
+    /**
+     * Splits the text on white space only, so a decimal comma is still refused as not a number.
+     * Empty text throws a NumberFormatException.
+     */
+    static double[] parseValues(String text) {
+        String[] parts = text.trim().split("\\s+");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
+    /**
+     * Every position needs its d-spacing. With several rings all values must also be above zero,
+     * because the fit divides by the d-spacings and compares the rings with each other.
+     */
+    static boolean areUsableRings(double[] pos, double[] spc, double ppi) {
+        if (pos.length != spc.length) return false;
+        if (pos.length == 1) return true;
+
+        if (!(ppi > 0)) return false;
+        for (int i = 0; i < pos.length; i++)
+            if (!(pos[i] > 0) || !(spc[i] > 0)) return false;
+        return true;
+    }
+
+    /**
+     * Camera constant from one ring. Position over ppi gives inches, times 2.54 gives
+     * centimetres, times the d-spacing in nm gives cm·nm; for 100 px, 72 ppi and 0.709 nm:
+     * 254 / 72 = 3.528 cm, times 0.709 = 2.501. A ppi of 0 throws nothing here and yields an
+     * infinite or NaN result.
+     */
+    static double ringConstant(double pos, double spc, double ppi) {
+        return spc * (pos * 2.54) / ppi;
+    }
+
+    /**
+     * Least-squares fit of ring radius against 1/d through the origin. It equals the average of
+     * the single-ring constants weighted by 1/d^2, so a pixel of reading error counts the same
+     * on every ring.
+     */
+    static double fitCameraConstant(double[] pos, double[] spc, double ppi) {
+        if (pos.length == 1) return ringConstant(pos[0], spc[0], ppi);
+
+        double sum = 0, weights = 0;
+        for (int i = 0; i < pos.length; i++){
+            double w = 1 / (spc[i] * spc[i]);
+            sum     += w * ringConstant(pos[i], spc[i], ppi);
+            weights += w;
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Names the ring, counted from 1 in typing order, whose own constant is furthest from cam.
+     */
+    static String describeFit(double[] pos, double[] spc, double ppi, double cam) {
+        if (pos.length == 1) return "Calibrated from 1 ring";
+
+        int worst = 0;
+        double worstOff = 0;
+        for (int i = 0; i < pos.length; i++){
+            double off = (ringConstant(pos[i], spc[i], ppi) / cam - 1) * 100;
+            if (Math.abs(off) > Math.abs(worstOff)){
+                worst    = i;
+                worstOff = off;
+            }
+        }
+        NumberFormat nf = new DecimalFormat("+0.00;-0.00");
+        return "Calibrated from " + pos.length + " rings, largest deviation: "
+                + nf.format(worstOff) + " % (ring " + (worst + 1) + ")";
+    }
+
+    /**
+     * Shown when the numbers parse but do not form usable rings.
+     */
+    protected void requireRingsDialog() {
+        JOptionPane.showMessageDialog(null,
+                "Each peak position needs one d-spacing, in the same order.\nWith several rings every value must be above zero.",
+                "Warning",
+                JOptionPane.ERROR_MESSAGE );
     }
 
     /**
